The start command stops following the app as soon as a screen is opened by anything other than a plain explicit intent. An implicit intent that one of the app's own screens declares in the manifest is printed as "outside the app" and never followed. An explicit intent naming another app's component, or an activity-alias, makes the whole run fail with a class lookup error. The run should follow every intent that lands on one of this app's own activities, however it is addressed. It should print only intents that really leave the app, and it should not crash on them.

In `follow`, each pass takes the next started intent and decides with a single test whether it stays in the app: `next.getComponent() == null` means outside, and anything else is followed. For a followed intent, the class is loaded with `Class.forName(next.getComponent().getClassName())` and the screen is built with `Robolectric.buildActivity(type, next)`. The component field is being treated as the answer to "does this app handle it". It only tells how the intent was addressed.

That causes two kinds of wrong result. The first is an implicit intent, one with an action and perhaps data but no component, that the app's own manifest handles through an intent filter. It is printed as "outside the app: …" and the loop keeps looking at the old screen. So the reported screen and the picture show where the app was, not where it went. The second is an explicit intent whose component belongs to another package, such as a system settings screen. It passes the component test, then `Class.forName` throws `ClassNotFoundException` and the whole run aborts. An explicit intent naming an activity-alias fails the same way, because the alias name is not a class.

The fix is to work out where an intent actually lands before deciding anything. The app's package manager can answer this: `resolveActivity(next, 0)` resolves both implicit and explicit intents against the app's manifest. Under Robolectric that is probably the parsed manifest of the app under test. The returned `ActivityInfo` gives the package name and the activity name. When the entry is an alias, `targetActivity` holds the class that really runs. I build a `ComponentName` from that, then compare its package with `screen.getPackageName()`. Anything in another package, or anything that resolves to nothing, counts as outside the app. Everything else is followed using the resolved class name.

There is one regression to guard against. An explicit intent to one of the app's own activities might not resolve, for instance if the package manager is less complete than a device's. Today such an intent is followed. So when resolution fails and the intent carries a component, I keep that component as it is and still apply the package check. Explicit in-app intents therefore work exactly as before even if resolution returns null.

I considered smaller alternatives. One was catching `ClassNotFoundException` around `Class.forName` and treating it as "outside". That would hide the alias case instead of handling it, and it would still drop implicit in-app intents. Another was comparing only the component's package name. That fixes the crash but leaves implicit intents unfollowed. Resolving once covers all three cases with one rule: an intent is followed exactly when it ends on an activity of this package.

The intent handed to `buildActivity` stays the original `next`. On a device, the started activity sees the intent it was started with. Rewriting its component to the resolved target would, for an alias, show the target class rather than the alias. Only the class used to construct the screen comes from the resolution.

The decision lives in a small private helper next to `follow`, taking the current screen and the intent and returning the resolved component or null. The loop stays readable, and it keeps its current shape. The "outside the app" branch now triggers on a null result instead of a null component, and the followed branch loads `component.getClassName()`. The comment above the branch currently says that intents without a component leave the app, which is no longer true, so it has to change. The javadoc of `follow` and the file header should also say that implicit intents handled by the app are followed. The printed text "outside the app: " plus the intent stays the same, and so does the quiet-window timing.

Three example intents show the difference. An `ACTION_VIEW` intent with a web address resolves to nothing under Robolectric, since no browser is installed. Today and after the fix alike, it prints "outside the app: Intent { act=android.intent.action.VIEW … }" and following continues on the same screen. An explicit intent for the component `com.android.settings/.Settings` currently reaches `Class.forName("com.android.settings.Settings")` and aborts the run with `ClassNotFoundException`. After the fix, its package differs from the app's, so it is printed and the run goes on to report and draw the current screen. An implicit intent with an action that one of the app's own activities filters for is currently printed and ignored. After the fix it resolves to that activity, and that screen is built and becomes the one whose started intents are checked next.

There are edge cases. If `resolveActivity` returns a `ResolveInfo` whose `activityInfo` is null, I treat that as unresolved. If `targetActivity` is a relative name in some manifests, `Class.forName` would still fail. The manifest parser probably expands it to the full class name already, but that has to be checked against the app's aliases. A chooser intent has no component and resolves to the platform chooser, if anything, so it stays outside, as today.

A test harness for this should pin down three things. An implicit intent matching an in-app filter opens that activity. An explicit intent to a foreign package is printed and does not throw. An explicit intent to an in-app class is followed exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the app from SplashActivity under Robolectric, with native graphics so the final screen can
- * be drawn. It starts AppHost first and then uses follow to open each activity that the current
- * one starts. When app.user is set, it fills the login and password screens. It then prints the
+ * be drawn. It starts AppHost first and then uses follow to open each activity of the app that the
+ * current one starts, whether the intent names its component or is resolved through the manifest.
+ * When app.user is set, it fills the login and password screens. It then prints the
  * reached activity and its fragments, and renders the window into a PNG.
  */
 package com.Zenlelia.s3dmedimagicapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -85,7 +89,10 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    /** Lets replies arrive for a few seconds and opens each screen the current one starts. */
+    /**
+     * Lets replies arrive for a few seconds and opens each screen of the app that the current one
+     * starts, including screens reached through implicit intents the app's manifest handles.
+     */
     private static Activity follow(Activity screen) throws Exception {
         // There is a quiet window of 3 s, restarted by each new screen. For example, screens
         // started at 1 s and 2.5 s make the method return at about 5.5 s.
@@ -94,11 +101,13 @@
             // With a condition that is always true, this runs the main looper once and returns.
             AppHost.idleUntil(() -> true, 1000);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component leave the app, so they are printed and not followed.
-            if (next != null && next.getComponent() == null) {
+            ComponentName component = next == null ? null : target(screen, next);
+            // Intents that no activity of this app handles leave the app, so they are printed and
+            // not followed.
+            if (next != null && component == null) {
                 System.out.println("outside the app: " + next);
             } else if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 // The new activity replaces the one whose started intents are checked on the next
                 // pass.
                 screen = Robolectric.buildActivity(type, next).setup().get();
@@ -109,4 +118,24 @@
         }
         return screen;
     }
+
+    /**
+     * Finds the activity of this app that an intent opens, or null when the intent leaves the app.
+     * The intent is resolved against the app's manifest, so implicit intents and activity-aliases
+     * lead to the class that really runs; an explicit component that does not resolve is kept.
+     */
+    private static ComponentName target(Activity screen, Intent next) {
+        ComponentName component = next.getComponent();
+        ResolveInfo resolved = screen.getPackageManager().resolveActivity(next, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            component = new ComponentName(info.packageName, name);
+        }
+        // A component in another package belongs to another app, even when it is named directly.
+        if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
